The catalog test checks ids, fallbacks and model paths for only one sample of each kind. A typo in any other item would pass unnoticed. That includes an id outside the mod namespace, a fallback that is not a vanilla item, a pickaxe or armour piece that lost its texture variants, or a model path that drifts from the item's id. We want the test to apply these naming rules to every item in the catalog. Then a wrong entry among the 56 fails the build, whichever tier or piece it is, and the client resource pack stays in step.

Today the single test method checks the catalog as a whole in three ways: its size, the count of each kind, and that every id is unique. It then checks a handful of items by hand: the wooden sword, the golden axe, the netherite pickaxe, the chainmail boots, the paper crafting table and the ice furnace. For the pickaxe it checks one model path, for "ice". For the boots it checks one, for "paper". Every other combination of tier, piece and variant is never looked at. The catalog is built by crossing kinds with tiers and variants, so a mistake in a single tier suffix or armour slot would only show up if it happened to hit one of those samples.

The samples do show the rules the whole catalog is meant to follow. Every id starts with "squidserversitems:". Every vanilla reference starts with "minecraft:". A variant model path is the namespace, then "item/", then the rest of the id, then an underscore, then the variant key. For example, "squidserversitems:squiddy_netherite_pickaxe" with "ice" gives "squidserversitems:item/squiddy_netherite_pickaxe_ice". I want these rules asserted in general, over SquiddyItems.all(). The samples stay as they are, because they pin concrete values such as the golden suffix and the creative tab per kind, and a general rule cannot express those.

One option is to turn the existing method into a parameterized test, but the samples are mixed and each checks different things. Two plain loop-based tests read better and match the file's style. The first walks every item and checks the namespace prefix of its id and the "minecraft:" prefix of its fallback. The second walks every item and checks the variant rules. I pull the namespace into a constant so that both tests build their expectations from the same prefix. I leave the existing literal ids untouched, since they read as the exact strings a player or a resource pack would see.

For the variants, the existing casts rely on SquiddyPickaxe and SquiddyArmor implementing VariantTexturedItem. I make that explicit: every pickaxe and armour piece must be a VariantTexturedItem, with a message naming the offending id. Any item that is a VariantTexturedItem, pickaxes, armour or anything else, must have a non-empty list of variant keys with no repeats. For each key, getPolymerItemModelPath must return the expected path. I check distinctness through stream().distinct().count() against the list size, so no extra Set import is needed. I do not assume that swords, axes, tables or furnaces have variants. Tables and furnaces carry their variant in their id, as "_paper" and "_ice" show, so they are probably plain items, and the instanceof filter handles whichever way it is.

Some edge cases need care. The model-path expectation strips NAMESPACE by substring, and that only makes sense because the first test already guarantees the prefix. If an id lacked it, the first test fails with a clear message, while the second might fail with a less helpful mismatch. That is acceptable. Failure messages are passed as suppliers so that each string is only built on failure. assertEquals with an int size and a long count resolves to the long overload, so that call compiles cleanly.

Here are two examples. For the netherite pickaxe with key "paper", nothing checks the path today. With the new test it must equal "squidserversitems:item/squiddy_netherite_pickaxe_paper". For the chainmail boots with key "ice", nothing checks it today either. It must now equal "squidserversitems:item/squiddy_chainmail_boots_ice". If an armour class stopped implementing VariantTexturedItem, the existing cast would only fail for the boots. The new check reports every affected piece by id.

The imports need assertTrue and assertFalse. The header comment also has to mention that the naming rules now run over every item rather than only the samples, so it stays accurate. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the whole item catalog: its size, the count of each kind, and that every id is unique.
  * For one sample of each kind it then checks the vanilla fallback, the creative tab, the variant
- * keys and the model path.
+ * keys and the model path. Separate tests then apply the naming rules to every item: each id is
+ * in the mod namespace, each fallback is a vanilla item, and each variant model path is derived
+ * from the item's id.
  */
 package com.beltevio.enginecore;
 
@@ -15,8 +17,12 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SquiddyItemsTest {
+
+    private static final String NAMESPACE = "squidserversitems:";
 
     @Test
     void catalogHoldsEveryToolArmourPieceTableAndFurnaceOnce() {
@@ -58,4 +64,35 @@
         // Furnaces fall back to the vanilla furnace item.
         assertEquals("minecraft:furnace", byId.get("squidserversitems:squiddy_furnace_ice").getVanillaReferenceId());
     }
+
+    @Test
+    void everyItemLivesInTheModNamespaceAndFallsBackToAVanillaItem() {
+        for (CustomItem item : SquiddyItems.all()) {
+            String id = item.getId();
+            assertTrue(id.startsWith(NAMESPACE), () -> "id outside the mod namespace: " + id);
+            assertTrue(item.getVanillaReferenceId().startsWith("minecraft:"),
+                    () -> id + " falls back to a non-vanilla item: " + item.getVanillaReferenceId());
+        }
+    }
+
+    @Test
+    void everyVariantModelPathIsTheItemPathFollowedByTheVariantKey() {
+        for (CustomItem item : SquiddyItems.all()) {
+            // Pickaxes and armour must carry texture variants; the sample casts above rely on it.
+            if (item instanceof SquiddyPickaxe || item instanceof SquiddyArmor) {
+                assertTrue(item instanceof VariantTexturedItem, () -> item.getId() + " has no texture variants");
+            }
+            if (!(item instanceof VariantTexturedItem)) {
+                continue;
+            }
+            VariantTexturedItem variant = (VariantTexturedItem) item;
+            List<String> keys = variant.getVariantKeys();
+            assertFalse(keys.isEmpty(), () -> item.getId() + " lists no variant keys");
+            assertEquals(keys.size(), keys.stream().distinct().count(), () -> item.getId() + " repeats a variant key");
+            String modelPrefix = NAMESPACE + "item/" + item.getId().substring(NAMESPACE.length()) + "_";
+            for (String key : keys) {
+                assertEquals(modelPrefix + key, variant.getPolymerItemModelPath(key));
+            }
+        }
+    }
 }
